The picture selector style always comes out in the same colors. The list background, the complete button texts, the select label on the preview screen and the preview bar are all tied to fixed color resources, so a screen with a different look, such as a light one, cannot adjust them when it builds the style. Let whoever builds the style choose any of these colors individually, as color resources, and keep the present color for each one left alone. Code that passes only a context must keep compiling and get exactly the look it has today.

The style takes a single argument, a context, and everything about its colors is decided inside the init block. Each color setter gets a ContextCompat.getColor call with a literal resource id: ps_color_53575e for the complete button's normal text, ps_color_black for the main list, ps_color_half_grey behind the preview bar, ps_color_9b for the normal preview text, and ps_color_white for three separate labels. The context can change what a given id resolves to, but it cannot change which id is asked for. That is the whole cause of the problem: the choice is written into the constructor body with no way in from outside.

The picker is opened from more than one place in the program, since PictureHelper builds this style both with a context and with an activity. Both get the same look. That is fine as a default, but a screen wanting a white list behind its thumbnails has no argument to say so. Redefining ps_color_black in the app resources would be worse than no answer, because the name would then lie and every other user of that resource would change with it.

I want a second constructor parameter that groups the color choices, with a default for every one of them. A small nested class with seven resource ids suits this, because a Kotlin caller can name just the property it cares about and leave the rest. Putting seven loose integers on the PictureStyle constructor would also work, but they are all Int, and a positional call could swap two of them without any complaint from the compiler. With a named group the call site reads as what it means.

The other obvious route is to leave this class alone and let callers adjust the style after construction. The nested style objects probably can be fetched back from the selector style and mutated, but each caller would then have to know which of them owns which setter and do its own color resolution. The knowledge of how the look is assembled belongs in this class, so the choice should be handed in rather than patched on afterwards.

The group holds color resource ids, not resolved color integers. The header comment promises that colors are resolved from the context when the constructor runs, and resource ids keep that promise: whatever configuration the context carries still decides the final value. Resolved integers would move that step to the caller and make the defaults impossible to write without a context. The price is that a caller with a computed color has no direct way to pass it, which I accept because everything here is resource based already.

Because all seven getColor calls have to take their id from the new parameter anyway, I resolve them through one local function in the init block that takes an id and asks ContextCompat with the constructor's context. Five of those calls are currently spread over six lines each, and repeating that shape around a property name would hide the only part that matters. After the change each setter names the color it uses on a single line.

Two examples show the effect. With PictureStyle(context), the main list background is the value of ps_color_black today, and it stays so, since mainListBackground defaults to that id. The normal complete text likewise still resolves ps_color_53575e. With a second argument of PictureStyle.Colors(mainListBackground = R.color.ps_color_white), there is no constructor to accept it today; afterwards setMainListBackgroundColor receives the white value, while the other six setters receive exactly what they receive now.

The three white labels get a property each rather than one shared entry. They are the complete button's text once something is selected, the select label on the preview screen, and the preview button's text once something is selected. They probably sit on different backgrounds, so a screen that lightens the bar behind the preview button would want to darken that button's text without touching the complete button. Sharing one value would force those choices together just because they happen to match today.

Compatibility needs care at the constructor. A default value is enough for Kotlin source that passes only a context, but it does not by itself leave a one-argument constructor for Java code. I mark the constructor with JvmOverloads so that form continues to exist alongside the new one. The parameter is not stored as a property: it is needed only while the style is being filled in, which matches the idea that the finished style keeps the values it was built with.

There are limits worth stating. The complete button's backgrounds come from drawables, ps_select_complete_normal_bg and ps_select_complete_bg, and they stay fixed; this is about the settings that take a color. Nothing checks contrast either, so white preview text over a white bar is possible if a caller asks for it. An id that is not a color resource, such as 0, makes the lookup fail during construction, which seems right for a programming mistake. A color that resolves to fully transparent zero is probably treated by the picker library as not set, and that should be checked before anyone relies on it.

Some comments have to move with the code. The one above the bottom bar states that the preview text is grey, the selected text is white and the background is half-grey. Those become defaults, so the comment must say so, while its remarks on size 16 and the disabled count tips remain accurate. The header should also mention that the colors can be replaced, since it describes where the look comes from. Strings, text sizes and margins near these setters keep their present values.

A test should first build the style with only a context and compare all seven resolved colors with the resources used now, because an accidental swap of two defaults is the most likely slip. It should then override each color alone with a distinct resource and assert that only the matching setting changes. The three white defaults deserve particular attention there: with default values they are indistinguishable, so a mix-up between them shows only when one is overridden.

@@ -2,7 +2,8 @@
  * Builds the picture selector's look from app resources: window animations, a title bar, the main
  * selection style and a bottom bar, each filled in and then set on the style. Colors, strings and
  * pixel sizes are resolved from the context when the constructor runs, so the style keeps the
- * values that context gives at that moment.
+ * values that context gives at that moment. Which color resources are used can be chosen through
+ * PictureStyle.Colors; a color that is not named there keeps its default.
  */
 package app.style
 
@@ -16,8 +17,14 @@
 import com.luck.picture.lib.style.TitleBarStyle
 import com.luck.picture.lib.utils.DensityUtil
 
-class PictureStyle(context: Context) : PictureSelectorStyle() {
+class PictureStyle @JvmOverloads constructor(
+    context: Context,
+    colors: Colors = Colors()
+) : PictureSelectorStyle() {
     init {
+        // Every color below is looked up here, from the context given to the constructor.
+        fun color(id: Int): Int = ContextCompat.getColor(context, id)
+
         // 动画
         windowAnimationStyle = PictureWindowAnimationStyle(
             R.anim.ps_anim_enter,
@@ -45,12 +52,7 @@
         selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector)
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector)
         selectMainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg)
-        selectMainStyle.setSelectNormalTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ps_color_53575e
-            )
-        )
+        selectMainStyle.setSelectNormalTextColor(color(colors.completeNormalText))
         selectMainStyle.setSelectNormalText(context.getString(R.string.done))
         selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg)
         // Sizes given in dp are converted to pixels for the screen density: 52 dp at density 3.0
@@ -64,12 +66,7 @@
         selectMainStyle.setPreviewSelectText(context.getString(R.string.select))
         // This text size is passed as a plain number, not through dip2px.
         selectMainStyle.setPreviewSelectTextSize(14)
-        selectMainStyle.setPreviewSelectTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ps_color_white
-            )
-        )
+        selectMainStyle.setPreviewSelectTextColor(color(colors.previewSelectText))
         selectMainStyle.setPreviewSelectMarginRight(
             DensityUtil.dip2px(
                 context,
@@ -78,8 +75,8 @@
         )
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg)
         selectMainStyle.setSelectText(context.getString(R.string.done_num))
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white))
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_black))
+        selectMainStyle.setSelectTextColor(color(colors.completeSelectText))
+        selectMainStyle.setMainListBackgroundColor(color(colors.mainListBackground))
         selectMainStyle.setCompleteSelectRelativeTop(true)
         selectMainStyle.setPreviewSelectRelativeBottom(true)
         selectMainStyle.setAdapterItemIncludeEdge(false)
@@ -87,31 +84,35 @@
 
         // 底部
         val bottomNavBarStyle = BottomNavBarStyle()
-        // The bottom bar sets separate normal and select texts for its preview button: preview in
-        // grey at size 16 and preview_num in white, over a half-grey background, with count tips
-        // turned off.
-        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ps_color_half_grey
-            )
-        )
+        // The bottom bar sets separate normal and select texts for its preview button: preview at
+        // size 16 and preview_num, with count tips turned off. By default they are grey and white
+        // over a half-grey background.
+        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(color(colors.bottomPreviewBackground))
         bottomNavBarStyle.setBottomPreviewNormalText(context.getString(R.string.preview))
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ps_color_9b
-            )
-        )
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(color(colors.bottomPreviewNormalText))
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16)
         bottomNavBarStyle.setCompleteCountTips(false)
         bottomNavBarStyle.setBottomPreviewSelectText(context.getString(R.string.preview_num))
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.ps_color_white
-            )
-        )
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(color(colors.bottomPreviewSelectText))
         setBottomBarStyle(bottomNavBarStyle)
     }
+
+    /**
+     * Color resource ids for the parts of the picker that take a color. Each default is the
+     * standard look, so a caller names only the colors it wants to change.
+     */
+    class Colors(
+        // Background of the main list
+        val mainListBackground: Int = R.color.ps_color_black,
+        // Complete button text, before and after something is selected
+        val completeNormalText: Int = R.color.ps_color_53575e,
+        val completeSelectText: Int = R.color.ps_color_white,
+        // Select label on the preview screen
+        val previewSelectText: Int = R.color.ps_color_white,
+        // Bottom bar of the preview screen
+        val bottomPreviewBackground: Int = R.color.ps_color_half_grey,
+        // Preview button text, before and after something is selected
+        val bottomPreviewNormalText: Int = R.color.ps_color_9b,
+        val bottomPreviewSelectText: Int = R.color.ps_color_white
+    )
 }
